When saving a charging-station visibility switch fails, the screen keeps showing the new choice even though the server never stored it. The user sees a toast with an error code or an "oops" message, but the switch stays flipped. Leaving and reopening the screen then shows a different state than the one they left. I'd like a failed save, whether it is an error response, a missing response or a failed call, to put the affected switches back to the last state the server confirmed. That state comes either from the load or from the last save that succeeded.

Right now each of the three save paths, the vehicle one, the station-type one and the available-only one, handles a failure the same way. It shows a toast built from the response code and message, or the fixed "Something went wrong. Please try again!" text, or the oops string from onError. The switch is never touched. The comment in the vehicle save even says so: the switch keeps the user's new state either way. The switches are the only record the user has of their preference, so after a failed save the screen and the server disagree. Nothing tells the user which one is right.

The fix needs a notion of "last confirmed state" for each switch. I want five booleans, one per switch. The load in GetUserPreferences fills them, and so does every save that comes back with Constants.RESULT_OK. On a failure, the switches belonging to that save are set back to those values.

The confirmed state has to be taken from what the screen shows after the load, not from the raw server fields. The load turns all three type switches on when the server has none of them on. If I recorded the server's false values, a later failure would turn the screen to all-off, which the load deliberately avoids. So after the setChecked calls in the RESULT_OK branch, just before Constants.prefrenceChargingStation is set, I record the five switches as they stand. In onCreate I also record them right after binding and before the listeners are attached. That covers a user who toggles something before the load answers. A failure in that window goes back to the layout's inflated state, which is the only state the screen has shown.

Setting a switch back with setChecked fires onCheckedChanged, because the activity is registered as the listener. Without a guard, that would immediately send the restored value as a new save. If that save also failed, it would show a second failure toast. I add a flag that is true only while a switch is being put back, and onCheckedChanged returns at once when it is set. The flag is raised and lowered around the single setChecked call in a try/finally, so an exception cannot leave saves switched off. I keep this separate from the load's own setChecked calls. Those still reach onCheckedChanged and still send saves, exactly as today. The task does not ask to change that, and the comment in onCheckedChanged keeps saying so.

The load-triggered saves are worth thinking about. The load calls setChecked, which sends saves through checkInternet and BackgroundWorker. Their responses probably arrive after the load's onSuccess has finished and recorded the confirmed state. So if one of those saves fails, the switch is set back to the value the load just put there. setChecked with an unchanged state does not notify listeners, so nothing visible happens. That is the right outcome, because the confirmed state is what the load left on the screen.

For the vehicle save, the value sent is the captured argument isPreferenceBasedOnVehicles. On success that value becomes the confirmed vehicle state. For the available-only save, the value is read from the switch when the runnable runs. I read it once into a final local, send that, and on success store that same local, so the confirmed value is exactly what the server accepted. The javadoc's remark that the state is read when the runnable runs stays true.

The type save is the awkward one. When none of the three switches is on, it sends public and community as true while the screen shows all three off. The confirmed state should describe the screen, not the payload. Otherwise a later failure would turn public and community on from nowhere. So I copy the three switch states into final locals before the fallback adjusts showPublic and showCommunity. On success I store those copies. On failure all three type switches go back, because the request carried all three. Restoring the two that did not change is harmless, since they already hold their confirmed values. The javadoc claim that the switches themselves are not changed is now only true for a successful save, so I reword it.

I considered restoring by simply inverting the value that was sent. That goes wrong for the type save, where the payload can differ from the screen. It is also fragile if a switch was changed by the load rather than by a tap. I also considered re-reading the switches on success instead of capturing values up front. The please_wait dialog probably blocks further taps, but capturing keeps the confirmed state tied to the request rather than to whatever the screen shows when the response lands.

Each failure branch gets a restore: the non-OK code branch (after the existing Unauthorized/other toast, which stays as it is), the null-response branch, and onError. The toasts, their texts and their order are unchanged; the restore runs after the toast. The catch around onSuccess still only prints. If the restore itself threw, which it should not, the state would simply stay as today. onError and onSuccess probably run on the main thread, since the load already calls setChecked from onSuccess.

Here is one example. The screen shows the vehicle switch off, and the user turns it on. Today a 500 response shows "500" plus the message and the switch stays on. With the change, the same toast appears, the switch goes back off, and no second save is sent. Here is another. After a load, all three type switches are on, and the user turns captive off. The request sends ShowPublicCS true, ShowCommunityCS true and ShowCaptiveCS false. If it returns RESULT_OK, captive is confirmed off. If the call throws, the oops toast appears and captive is switched back on while public and community stay on.

A test should pin these cases down. A failed vehicle save restores the previous state and triggers no further request. A successful save followed by a failed one restores to the state from the successful save, not the loaded one. When the user turns the last type switch off and the save succeeds, a later failure restores all three to off, not to the fallback payload. A failed save triggered by the load leaves the loaded switches as they are.

There is one edge I accept. If checkInternet does not run its runnable when offline, no request is made, and the switch keeps the new state exactly as it does today. That path is outside the save handlers and probably shows its own message.

@@ -59,6 +59,58 @@
     SwitchCompat showOnlyAvailableStations;
 
     /**
+     * The switch states the server last confirmed, either through the load in GetUserPreferences
+     * or through a save that came back with Constants.RESULT_OK. A failed save puts its switches
+     * back to these states, so the screen does not keep a choice the server never accepted.
+     */
+    boolean savedVehicleApplicable;
+    boolean savedPublic;
+    boolean savedCaptive;
+    boolean savedCommunity;
+    boolean savedOnlyAvailable;
+
+    /**
+     * True only while restoreSwitch puts a switch back, so that onCheckedChanged does not send the
+     * restored state as a new save.
+     */
+    boolean restoringSavedState = false;
+
+    /**
+     * Records what the five switches show now as the server-confirmed state.
+     */
+    private void rememberSavedState()
+    {
+        savedVehicleApplicable = showVehicleApplicableStations.isChecked();
+        savedPublic = showPublicCS.isChecked();
+        savedCaptive = showCaptiveCS.isChecked();
+        savedCommunity = showCommunityCS.isChecked();
+        savedOnlyAvailable = showOnlyAvailableStations.isChecked();
+    }
+
+    /**
+     * Sets a switch back to a confirmed state without sending a save for the change.
+     */
+    private void restoreSwitch(SwitchCompat switchCompat, boolean state)
+    {
+        restoringSavedState = true;
+        try {
+            switchCompat.setChecked(state);
+        } finally {
+            restoringSavedState = false;
+        }
+    }
+
+    /**
+     * Puts all three station-type switches back, since they are saved in one request.
+     */
+    private void restoreTypeSwitches()
+    {
+        restoreSwitch(showPublicCS, savedPublic);
+        restoreSwitch(showCaptiveCS, savedCaptive);
+        restoreSwitch(showCommunityCS, savedCommunity);
+    }
+
+    /**
      * Loads the saved preferences with ActionID 2 for the current employee and organization, and
      * checks switches to match them. Only a response whose code equals Constants.RESULT_OK updates
      * the switches. Any other code shows a toast of the code and message, and a null response
@@ -150,6 +202,10 @@
 
                                     }
 
+                                    // What the screen shows now matches the server, so a later
+                                    // failed save goes back to this.
+                                    rememberSavedState();
+
                                     // Set in a shared static only on the RESULT_OK path, after the
                                     // switches were applied; nothing in this class clears it.
                                     Constants.prefrenceChargingStation = true;
@@ -199,6 +255,7 @@
                     public void onError(Exception ex) {
                         ex.printStackTrace();
                         EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                        restoreSwitch(showVehicleApplicableStations, savedVehicleApplicable);
                     }
 
                     @Override
@@ -210,19 +267,22 @@
                     public void onSuccess(Response<JsonPrimitive> response) {
                         try {
                             if (response != null) {
-                                // A successful save changes nothing on screen and only failures
-                                // produce a toast. The switch keeps the user's new state either
-                                // way.
+                                // A successful save changes nothing on screen and becomes the
+                                // state a later failure goes back to. A failure shows a toast
+                                // and puts the switch back to the last confirmed state.
                                 if (response.code() == Constants.RESULT_OK) {
+                                    savedVehicleApplicable = isPreferenceBasedOnVehicles;
                                 } else {
                                     if (response.code() == Constants.Unauthorized) {
                                         EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                     } else {
                                         EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                     }
+                                    restoreSwitch(showVehicleApplicableStations, savedVehicleApplicable);
                                 }
                             } else {
                                 EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+                                restoreSwitch(showVehicleApplicableStations, savedVehicleApplicable);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -248,7 +308,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The vehicle switch passes its current state, which equals isChecked. The type and
         // availability saves read the switches themselves. Changes made by setChecked in
-        // GetUserPreferences also arrive here.
+        // GetUserPreferences also arrive here. A switch put back after a failed save is not saved
+        // again.
+        if(restoringSavedState)
+        {
+            return;
+        }
         if(buttonView == showVehicleApplicableStations)
         {
             UserPreferenceBasedOnVehiclesInsertUpdate(showVehicleApplicableStations.isChecked());
@@ -287,6 +352,9 @@
         showVehicleApplicableStations = (SwitchCompat)findViewById(R.id.showVehicleApplicableStations);
         showOnlyAvailableStations = (SwitchCompat)findViewById(R.id.showDisconnectedStations);
 
+        // Until the load answers, a failed save goes back to the state the layout inflated.
+        rememberSavedState();
+
         // The touch listener only returns false (see onTouch), so the switches still toggle
         // normally.
         showPublicCS.setOnTouchListener(this);
@@ -339,13 +407,15 @@
                 params.addProperty("EmployeeId", PrefrenencesManager.getInstance(ChargingStationVisibility.this).getEmpID());
                 params.addProperty("OrganizationId", PrefrenencesManager.getInstance(ChargingStationVisibility.this).getOrganizationId());
                 params.addProperty("PreferenceId", 0);
-                params.addProperty("ShowOnlyAvailableCS", showOnlyAvailableStations.isChecked());
+                final boolean showOnlyAvailable = showOnlyAvailableStations.isChecked();
+                params.addProperty("ShowOnlyAvailableCS", showOnlyAvailable);
 
                 BackgroundWorker.createWithTitleRes(ChargingStationVisibility.this, R.string.please_wait, new BackgroundWorker.TaskHandler<Response<JsonPrimitive>>() {
                     @Override
                     public void onError(Exception ex) {
                         ex.printStackTrace();
                         EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                        restoreSwitch(showOnlyAvailableStations, savedOnlyAvailable);
                     }
 
                     @Override
@@ -358,15 +428,18 @@
                         try {
                             if (response != null) {
                                 if (response.code() == Constants.RESULT_OK) {
+                                    savedOnlyAvailable = showOnlyAvailable;
                                 } else {
                                     if (response.code() == Constants.Unauthorized) {
                                         EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                     } else {
                                         EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                     }
+                                    restoreSwitch(showOnlyAvailableStations, savedOnlyAvailable);
                                 }
                             } else {
                                 EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+                                restoreSwitch(showOnlyAvailableStations, savedOnlyAvailable);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -381,8 +454,9 @@
      * Saves the three station-type switches in one request, reading their states when the runnable
      * runs. If none is checked, public and community are sent as true and captive stays false.
      * Example: all three off sends ShowPublicCS true, ShowCommunityCS true and ShowCaptiveCS
-     * false, while captive alone on is sent unchanged. The switches themselves are not changed, so
-     * the screen can show all three off while the server holds two on.
+     * false, while captive alone on is sent unchanged. A successful save leaves the switches as
+     * they are, so the screen can show all three off while the server holds two on. A failed save
+     * puts all three switches back to their last confirmed states.
      */
     public void userPreferenceByCSTypeInsertUpdate()
     {
@@ -393,6 +467,12 @@
                 boolean showCaptive = showCaptiveCS.isChecked();
                 boolean showPublic = showPublicCS.isChecked();
                 boolean showCommunity = showCommunityCS.isChecked();
+
+                // What the screen shows, kept apart from the values sent, since the fallback
+                // below may send true for switches that are off.
+                final boolean captiveShown = showCaptive;
+                final boolean publicShown = showPublic;
+                final boolean communityShown = showCommunity;
 
                 // The test reads the switches again instead of using the three locals, but both
                 // hold the same values at this point.
@@ -416,6 +496,7 @@
                     public void onError(Exception ex) {
                         ex.printStackTrace();
                         EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
+                        restoreTypeSwitches();
                     }
 
                     @Override
@@ -428,15 +509,20 @@
                         try {
                             if (response != null) {
                                 if (response.code() == Constants.RESULT_OK) {
+                                    savedPublic = publicShown;
+                                    savedCaptive = captiveShown;
+                                    savedCommunity = communityShown;
                                 } else {
                                     if (response.code() == Constants.Unauthorized) {
                                         EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                     } else {
                                         EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                                     }
+                                    restoreTypeSwitches();
                                 }
                             } else {
                                 EVSPSingleton.getInstance().showToast("Something went wrong. Please try again!");
+                                restoreTypeSwitches();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
